Callers that gather attack statistics can only put whole values into the attack type and source IP maps, so a repeated type or source overwrites the count already held. The entity should let callers add to an existing count, so repeated events sum instead of replacing each other.

The entity holds two count maps, `attackTypes` keyed by integer attack type and `attackSrcIpTop` keyed by source IP string. The only way to change them is to take the live map from the getter and call `put`, or to swap the whole map through the setter. The collector thread works this way today: it calls `entity.getAttackSrcIpTop().put(srcIp, 0L)`. As soon as a caller wants a count per key, it has to fetch the old value, check it for null and write it back. If it leaves that out, the last event for a key silently wins. For example, `put(3, 5L)` followed by `put(3, 2L)` leaves type 3 at 2. Adding to the count instead should leave it at 7.

Two accumulate methods on the entity itself are the better fit. The maps and their key types belong to this class, and every producer of clean logs would otherwise repeat the same get, add and put sequence. A mutable counter type inside the maps would also work. But it would change the value type, and with it the serialized form that crosses the RMI call and everything that reads the maps as `Map<Integer, Long>` and `Map<String, Long>`. So the maps stay as they are, and only methods are added. The getters, setters, `serialVersionUID` and field layout stay the same, so serialization is not affected.

The setter comment says a null argument replaces the empty default. An accumulate call after `setAttackTypes(null)` would then throw. The new methods therefore create a fresh empty `HashMap` when the field is null, which matches the field comment's promise that callers can add entries without setting the map first. A key not present yet starts from zero, so the first call simply stores the count. A source IP key is used as given, with no trimming, and a null key is stored the way `HashMap` allows. I write the code in the file's explicit-generics style and avoid `Map.merge`, so it stays compatible with older Java levels.

A test should check three things. Two calls for type 3 with 5 and 2 should give 7. A new source IP should get exactly the count passed. After `setAttackSrcIpTop(null)`, an add should produce a one-entry map instead of a NullPointerException.

@@ -162,6 +162,20 @@
         this.attackTypes = attackTypes;
     }
 
+    /**
+     * Adds count to the total held for the attack type, starting from zero for a new type. A null
+     * map left by setAttackTypes is replaced with a new empty one first.
+     */
+    public void addAttackTypeCount(int attackType, long count)
+    {
+        if (attackTypes == null)
+        {
+            attackTypes = new HashMap<Integer, Long>();
+        }
+        Long old = attackTypes.get(Integer.valueOf(attackType));
+        attackTypes.put(Integer.valueOf(attackType), Long.valueOf(old == null ? count : old.longValue() + count));
+    }
+
 
 
 
@@ -176,6 +190,19 @@
     public void setAttackSrcIpTop(Map<String, Long> attackSrcIpTop)
     {
         this.attackSrcIpTop = attackSrcIpTop;
+    }
+
+    /**
+     * Adds count to the total held for the source IP, starting from zero for a new IP.
+     */
+    public void addAttackSrcIpCount(String srcIp, long count)
+    {
+        if (attackSrcIpTop == null)
+        {
+            attackSrcIpTop = new HashMap<String, Long>();
+        }
+        Long old = attackSrcIpTop.get(srcIp);
+        attackSrcIpTop.put(srcIp, Long.valueOf(old == null ? count : old.longValue() + count));
     }
 
 
